The How it works test is one long method that checks the slider, the mute button, Skip and close in sequence, so one failure hides every check after it. Its slider check is also thin. It only confirms the first page change. It only compares two of the three dots. It never checks that the dots follow a page changed by hand. Mute is toggled only once each way. I want each behaviour in its own test, the second automatic page change timed too, every dot checked each time, and re-muting after unmuting covered.

Today one test method, howItWorksSlidesEveryThreeSecondsMutesAndSkipsToWelcome, does everything for the How it works screen. It launches the screen, checks there are three dots and that dot 0 is active, and waits for the pager to reach item 1. It asserts that at least 2500 ms of wall-clock time passed, then checks that dot 1 is active and dot 0 is not. Next it feeds a fresh MediaPlayer to the video's prepared listener and toggles mute twice. It reads back the left volume each time and checks the speaker-off drawable once. Then it clicks Skip, expects Welcome, and checks that the screen is finishing. Finally it builds a second instance through a controller, clicks close, checks isFinishing, and hands it to touchVideoThenDestroy.

Everything runs in order, so the first failing assertion stops the test. If the mute button breaks, the Skip and close checks never run, and the failure report names a method that claims to cover three features. Splitting the method into one test per behaviour fixes that. The slider, the mute toggle, Skip and close each get their own launch and their own failure.

The slider check has gaps. After the advance it asserts active(1) && !active(0) and never looks at dot 2. If the code that redraws the dots left two dots lit, say 1 and 2, the test would still pass. The check is also squeezed into one boolean, so a failure does not say which dot was wrong. I want a small assertion helper that walks every child of li_circle_dot and asserts, per dot, that it is active exactly when its index is the expected one. It passes a message naming the dot so a failure is readable. The initial check and the post-advance check both use it. This is strictly stronger than the present assertions: for page 1 it still requires dot 1 active and dot 0 inactive, and it adds dot 2 inactive.

The timing check only covers the first change. A slider that fires once and then stops, or that fires the second time at once, would pass. I reset start after reaching item 1 and wait for item 2, with the same 2500 ms floor and the same reasoning as the existing comment: slack for timer imprecision while ruling out an immediate jump. Suppose the timer fires at about 3000 ms and 6000 ms after launch. The first wait then measures about 3000 and the second about 3000, and both pass. Suppose the second page came right after the first. The second measurement would be near 0 and fail. The present test passes in that case. I do not add an upper bound. Wall-clock upper bounds under a test runner are flaky, and the waitFor helper in the base class probably already enforces a timeout. I also do not assert anything about what happens after the last page. Whether the slider wraps to page 0 or stops is not shown anywhere I can rely on.

A second slider gap is manual paging. Users can swipe, and the dots should follow the page, not the timer. I add a test that calls setCurrentItem(2) and then setCurrentItem(0) on the pager right after launch, well before the three-second timer can fire. After each call it asserts that only the matching dot is active. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the dots should update without idling the looper. If the screen updates its dots only from its timer callback, this test fails, and that would be a real bug worth surfacing.

The mute check reads only the left volume and toggles mute only twice. A toggle that works once and then sticks on 0.75 would pass. A call that sets only the left channel would too. In the split mute test I also assert the right volume after each click, using the shadow's getRightVolume. I add a third click that must bring both channels back to 0 and show speakeroff_white again. The existing assertions, 0 after the first click, speakeroff_white, and 0.75 after the second, stay as they are.

Skip becomes its own test with its own launched screen: click btn_skip, expect WelcomeActivity from nextScreen, assert isFinishing. The close test keeps the controller-built instance, the close click, the isFinishing check and the touchVideoThenDestroy call. It no longer depends on a previous instance having run, so its comment no longer needs to say "a second instance". I rename the controller variable accordingly and reword the comment so it stays true.

I keep throws Exception on the slider test and the close test, because they call waitFor and touchVideoThenDestroy, whose signatures live in AppTestBase and may declare checked exceptions. The manual-paging, mute and Skip tests call only launch, click, nextScreen, findViewById, setCurrentItem, performClick, shadowOf, the prepared listener, Utility.checkImageResource and MediaPlayer's constructor. None of these needs the clause, as the Welcome test already shows for launch, click and nextScreen. The existing active helper stays and the new assertion helper calls it. The Welcome test is untouched. Each new test method has a fresh screen, so the auto-advance timer from one test cannot disturb another. The file header comment currently says only the first page change is timed, so I update it to describe two timed changes and the dots following a manual change.

No check is dropped or loosened. The 2500 ms floor, the three-dot count, the drawable checks, the 0 and 0.75 volume values, the Welcome navigation, and both isFinishing checks all remain. They are now spread across focused tests, several are tightened, and the second advance, manual paging and repeated muting are newly covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two onboarding screens. How it works has an auto-advancing slider with page dots,
  * an intro video with a mute toggle, and Skip and close buttons. Welcome has two buttons that open
- * sign-up and log-in. The slider check measures wall-clock time to confirm that the first page
- * change comes roughly three seconds after launch.
+ * sign-up and log-in. The slider check measures wall-clock time to confirm that each of the first
+ * two page changes comes roughly three seconds after the one before, and the dot checks confirm
+ * that only the dot of the current page is active, whether the page changed by itself or by hand.
  */
 package com.selvitix;
 
@@ -31,21 +32,44 @@
 public class OnboardingTest extends AppTestBase {
 
     @Test
-    public void howItWorksSlidesEveryThreeSecondsMutesAndSkipsToWelcome() throws Exception {
+    public void howItWorksSlidesEveryThreeSeconds() throws Exception {
         HowItWorkActivity screen = launch(HowItWorkActivity.class);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         ViewGroup dots = screen.findViewById(R.id.li_circle_dot);
         assertEquals(3, dots.getChildCount());
         // Each dot is an ImageView, and the active one shows the xml_active_dots drawable; at
         // launch only the first is active.
-        assertTrue(active(screen, dots, 0));
+        assertOnlyActive(screen, dots, 0);
         long start = System.currentTimeMillis();
         waitFor(() -> pager.getCurrentItem() == 1);
         // 2500 ms rather than 3000 leaves slack for timer imprecision while still ruling out an
         // immediate advance.
         assertTrue(System.currentTimeMillis() - start >= 2500);
-        assertTrue(active(screen, dots, 1) && !active(screen, dots, 0));
+        assertOnlyActive(screen, dots, 1);
 
+        // The timer keeps running after the first change, so the second page follows on the same beat.
+        start = System.currentTimeMillis();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertTrue(System.currentTimeMillis() - start >= 2500);
+        assertOnlyActive(screen, dots, 2);
+    }
+
+    @Test
+    public void howItWorksDotsFollowAManualPageChange() {
+        HowItWorkActivity screen = launch(HowItWorkActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewGroup dots = screen.findViewById(R.id.li_circle_dot);
+        // Jumping to the last page and back, long before the timer fires, must move the active
+        // dot with the page rather than with the timer.
+        pager.setCurrentItem(2);
+        assertOnlyActive(screen, dots, 2);
+        pager.setCurrentItem(0);
+        assertOnlyActive(screen, dots, 0);
+    }
+
+    @Test
+    public void howItWorksMuteTogglesTheVideoVolume() {
+        HowItWorkActivity screen = launch(HowItWorkActivity.class);
         // Robolectric's VideoView prepares nothing, so the test hands it a player as the platform would.
         VideoView video = screen.findViewById(R.id.VideoView);
         MediaPlayer player = new MediaPlayer();
@@ -56,20 +80,43 @@
         mute.performClick();
         // Muting sets the volume to 0, and unmuting restores 0.75.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
         assertTrue(Utility.checkImageResource(screen, mute, R.drawable.speakeroff_white));
         mute.performClick();
         assertEquals(0.75f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.75f, shadowOf(player).getRightVolume(), 0);
+        // Muting again after unmuting must silence the player again rather than stay at 0.75.
+        mute.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        assertTrue(Utility.checkImageResource(screen, mute, R.drawable.speakeroff_white));
+    }
 
+    @Test
+    public void howItWorksSkipOpensWelcome() {
+        HowItWorkActivity screen = launch(HowItWorkActivity.class);
         click(screen, R.id.btn_skip);
         nextScreen(WelcomeActivity.class);
         assertTrue(screen.isFinishing());
+    }
 
-        // A second instance, built through a controller, checks that close finishes the screen;
+    @Test
+    public void howItWorksCloseFinishesAndSurvivesDestruction() throws Exception {
+        // An instance built through a controller checks that close finishes the screen;
         // touchVideoThenDestroy then takes it, with its video, through destruction.
-        ActivityController<HowItWorkActivity> again = Robolectric.buildActivity(HowItWorkActivity.class).setup();
-        click(again.get(), R.id.iv_close);
-        assertTrue(again.get().isFinishing());
-        touchVideoThenDestroy(again);
+        ActivityController<HowItWorkActivity> screen = Robolectric.buildActivity(HowItWorkActivity.class).setup();
+        click(screen.get(), R.id.iv_close);
+        assertTrue(screen.get().isFinishing());
+        touchVideoThenDestroy(screen);
+    }
+
+    /**
+     * Asserts that dot i is the one and only dot showing the active drawable.
+     */
+    private static void assertOnlyActive(HowItWorkActivity screen, ViewGroup dots, int i) {
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            assertEquals("dot " + j, j == i, active(screen, dots, j));
+        }
     }
 
     /**
